The first sign-up step loses track of itself when its view is rebuilt while the form values survive, for example on coming back from the second step. A box that is still ticked ignores the first tap and only clears on the second. The server warning text is not put into the new view until another status response arrives, even though one is already known. After a rebuild, a single tap should always flip either box, and the latest known server status should show straight away. Users should be able to withdraw a tick and read the warning without guessing.

Both symptoms have the same root. The fragment can outlive its view: when another step replaces it and the user comes back, onCreateView inflates a fresh layout for the same fragment instance. Two pieces of state belong to the old view and nobody carries them over to the new one. One is the isSelected flag behind the two tick boxes, the other is the text that statusObserver writes into serverErrorWarning.

The boxes are RadioButtons, and a RadioButton never unticks itself on a tap, so the click listeners use isSelected as their own memory of whether the box is on. That works within one view. But isSelected is not part of what Android saves for a view, whereas the checked state of a compound button is saved and, in this screen, is probably bound to the view model as well. So after a rebuild the check mark returns and the flag does not.

Take a user who ticks checkBox, moves on and comes back. The new button has isChecked true and isSelected false. With the present listener a tap sees isSelected false, sets isChecked to true, which it already is, and sets isSelected to true. Nothing appears to happen. Only the second tap finds isSelected true and clears both. With the flag lined up after the rebuild, the button starts at true and true, so the first tap gives false and false, which is what the user asked for. An unticked box starts at false and false and goes to true and true on one tap, exactly as now.

The tempting shortcut is to drop the flag and have the listener read isChecked. That fails, because the platform has already set a RadioButton to checked by the time the click listener runs, so the listener would always see true and could never tell ticking from unticking. Listening for checked changes is no better: two-way data binding, if the layout uses it, claims that single listener slot for itself. Keeping isSelected and giving it the right starting value is the smallest thing that is sound.

The moment for that matters. onCreateView is too early, since the saved view state has not been put back yet. onViewStateRestored runs after it has, for every new view. Bound values, though, are normally applied on a later frame, so I call executePendingBindings first and read isChecked after it. That covers the process having been killed too: if the saved state says ticked but a fresh view model says otherwise, the flag follows whatever the binding finally leaves on the button.

The two listeners also spell out the same toggle twice on very long lines. Since both need the same rule, I let them share toggleAgreement, which computes the opposite of isSelected once and assigns it to isChecked and then isSelected, the same order as today. The result of a tap in an untouched view is therefore unchanged.

The server status has a different mechanism. statusObserver is registered in onCreate with the fragment as owner, and LiveData hands each value to a given observer only once. Suppose the last response has status code "status-1" and the text "Maintenance until noon". The first view gets that text. The rebuilt view does not, because the observer has already had that value, while serverErrorVisibility was set to true and this observer resets it only when a later response carries another status code. The warning can then probably show with whatever text the layout carries until a fresh response comes, and if no response comes it stays that way.

Observing with viewLifecycleOwner from onCreateView fixes this, because each new view then counts as a new registration and receives the latest response as soon as it starts. In the example, "Maintenance until noon" is written again at once. With an empty statusText the existing fallback, the server_error_label string formatted with the app name, is written in the same way. Reusing the one observer object is safe: the old registration goes away when the old view is destroyed, so it never sits under two owners. One consequence is that serverErrorVisibility is also recomputed from the last response on a rebuild; if some other screen hides the warning by hand, that still has to be checked.

I leave actionObserver on the fragment. It handles one-time events such as navigation and dialogs, which do not need replaying for each view, and its comment in onCreate stays true. The comment at the top that says both observers are attached in onCreate does become false, so it has to change along with the registration.

The sign-up and help tests wait for this fragment to be the current screen, and nothing about its class or how it is opened changes. A new test should tick each box, go to the second step, return, and check that one tap clears it and another ticks it again, then repeat that across a rotation. A second one should deliver a "status-1" response, rebuild the view without delivering another, and check the warning text, once with a status text and once with an empty one.

@@ -3,8 +3,9 @@
  * AuthorizationViewModel, both scoped to the host activity, so their form values outlive this
  * fragment. actionObserver turns one-shot sign-up events into navigation, web pages or error
  * messages. statusObserver shows the server status that the fragment requests on every resume.
- * Both observers are attached in onCreate, before any view exists. The shared form state is
- * cleared only when the fragment is really destroyed, not on a configuration change.
+ * actionObserver is attached once in onCreate, before any view exists, while statusObserver is
+ * attached anew for each view, because it writes into that view. The shared form state is cleared
+ * only when the fragment is really destroyed, not on a configuration change.
  */
 package com.welmevik.authorization.signup.view
 
@@ -78,7 +79,6 @@
         // instance rather than once per view.
         mViewModel.actionObservable.observe(this, actionObserver)
         userAgreementsService.fetchLatestAgreements()
-        mAuthorizationViewModel.serverStatus.observe(this, statusObserver)
     }
 
     override fun onCreateView(
@@ -97,6 +97,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mViewModel
         binding.authorizationViewModel = mAuthorizationViewModel
+
+        // The owner is the view's lifecycle, so a rebuilt view receives the latest status again.
+        // The registration of the previous view ended when that view was destroyed.
+        mAuthorizationViewModel.serverStatus.observe(viewLifecycleOwner, statusObserver)
+
         binding.navigateBackButton.setOnClickListener { router.navigateUp() }
 
         // The watcher gets regexTextView so it can update the rules hint as the passphrase
@@ -110,11 +115,10 @@
             }
         }
 
-        // A RadioButton cannot be unchecked by tapping, so isSelected serves as the toggle flag. A
-        // first tap sets both isChecked and isSelected to true, and a second tap sets both back to
-        // false.
-        binding.checkBox.setOnClickListener { if (!binding.checkBox.isSelected) { (it as RadioButton).isChecked = true;it.isSelected = true } else { (it as RadioButton).isChecked = false;it.isSelected = false } }
-        binding.checkBox2.setOnClickListener { if (!binding.checkBox2.isSelected) { (it as RadioButton).isChecked = true;it.isSelected = true } else { (it as RadioButton).isChecked = false;it.isSelected = false } }
+        // A RadioButton cannot be unchecked by tapping, so each tap goes through toggleAgreement.
+        // The flag it relies on gets its starting value in onViewStateRestored.
+        binding.checkBox.setOnClickListener { toggleAgreement(it as RadioButton) }
+        binding.checkBox2.setOnClickListener { toggleAgreement(it as RadioButton) }
 
         // Shows or hides both passphrase fields together and keeps the cursor position
         binding.passphraseEditText.setEndIconOnClickListener {
@@ -135,6 +139,33 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bound values are otherwise applied on a later frame, after the check marks are read here.
+        binding.executePendingBindings()
+        // Android restores isChecked but not isSelected. Without this, the first tap on a box that
+        // came back ticked would only set the flag and leave the box ticked.
+        syncAgreementFlag(binding.checkBox)
+        syncAgreementFlag(binding.checkBox2)
+    }
+
+    /**
+     * Flips the box. isSelected holds the state from before the tap, because the platform has
+     * already set isChecked to true by the time the click listener runs.
+     */
+    private fun toggleAgreement(button: RadioButton) {
+        val isAgreed = !button.isSelected
+        button.isChecked = isAgreed
+        button.isSelected = isAgreed
+    }
+
+    /**
+     * Makes the toggle flag match the check mark that the user sees.
+     */
+    private fun syncAgreementFlag(button: RadioButton) {
+        button.isSelected = button.isChecked
     }
 
     override fun onDestroy() {
@@ -221,6 +252,11 @@
      */
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
 
+    /**
+     * Runs for every new view with the last known response, if there is one, and again for each
+     * response that arrives while the view is started. It touches binding, so it must only be
+     * attached once the view has been inflated.
+     */
     private val statusObserver = Observer<ServerStatusResponse> { response ->
         mAuthorizationViewModel.serverErrorVisibility.value = (response.statusCode.value == "status-1")
         binding.serverErrorWarning.text = if (response.statusText.length > 0) response.statusText else String.format(getString(R.string.server_error_label), getString(R.string.app_name))
